The Google Home PIN is shown on the account screen, but the only way to use it is to retype it. Users who need it in the Google Home app have to read and copy it digit by digit. A long press on the PIN row should copy the current PIN to the clipboard. A normal tap should still open the PIN screen. A long press on an empty row should copy nothing.

The PIN row is built with setupMenuItem, which only sets a plain click listener that calls presentGoogleHomePin. The value shown comes from googleHomePinCode. The observer on model.googleHomePinCode() turns null into "" and writes the result into googlePinTextView. So the field always holds the last PIN shown, and it is never null. Nothing lets the user take that value out of the screen. A long press today does nothing special: no long-click listener is set, so releasing after a long press counts as an ordinary click and opens the PIN screen.

I will add a long-click listener to the same row view. It will be looked up with the same R.id.layout_google_home_pin_code lookup that onCreateView already uses for googlePinTextView, and it will call a small private method. I prefer a long press to a separate copy button or a copy action on the PIN screen. A button would need new layout resources. The PIN screen is a different fragment. The row and the value already live here. I also don't want to change the tap, because other code probably expects the tap to open GoogleHomePinCodeFragment. The clip label reuses the existing R.string.google_home_label, so no new resources are needed. I skip a toast because there is no fitting string for it.

The method reads googleHomePinCode, not the TextView text, so the copied value matches what presentGoogleHomePin would pass on. If the PIN is empty, which is the case before the LiveData first emits, the method returns false and copies nothing. Returning false means the long press is not consumed. On release the row behaves as it does today and opens the PIN screen, so an empty row keeps its current behaviour exactly. If getSystemService gives no ClipboardManager, the method also returns false instead of failing. requireContext is safe here because the listener can only fire while the view is attached. When a copy succeeds, the method returns true, which consumes the gesture, so the PIN screen does not open as well.

As an example, after the model emits "1234", the row shows 1234. Today a long press and release opens the PIN screen with "1234". With the change, the clipboard holds "1234" with the Google Home label, and the screen stays where it is. If the model has emitted null, the field is "". Both today and after the change, a long press copies nothing and the release opens the PIN screen.

I need imports for ClipData, ClipboardManager and Context from android.content. The method goes right before initObservers, next to the listener setup. A test should check three things. After a PIN is emitted, a long press puts exactly that string on the primary clip. With an empty PIN, the clipboard is not touched. A short tap still pushes the PIN fragment in both cases.

@@ -8,6 +8,9 @@
  */
 package com.ralravo.dss.amc.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +111,33 @@
         googlePinTextView = rootView.findViewById(R.id.layout_google_home_pin_code)
             .findViewById(R.id.textViewValue);
 
+        // A long press copies the PIN so it can be pasted elsewhere; a normal tap still opens the
+        // PIN screen.
+        rootView.findViewById(R.id.layout_google_home_pin_code)
+            .setOnLongClickListener(view -> copyGoogleHomePinToClipboard());
+
         // Runs after the switches and the PIN view are assigned, because the observers write to
         // them.
         initObservers();
         return rootView;
+    }
+
+    /**
+     * Copies the last observed PIN to the clipboard. Returns false while no PIN is known, so the
+     * long press is not consumed and the row behaves as a normal tap.
+     */
+    private boolean copyGoogleHomePinToClipboard() {
+        if (googleHomePinCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.google_home_label), googleHomePinCode));
+        return true;
     }
 
     private void initObservers() {
